The comment list's "load more" footer does not follow the page size after the first load. A pull-to-refresh never re-checks whether a full page came back, and a short "load more" page leaves loading switched on. The footer should reflect whether more comments can exist.

Pages are ten comments each, and the footer should only invite loading when more comments may exist. loadList applies that rule: if fewer than 10 items come back, it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true). onRefresh asks for the same first page, offset 0 and count 10, but only calls onLoad and adpter.updateData(data). Its comment even says it leaves the pull-to-load setting as it was. onLoadMore appends any non-empty page. It only reacts when a page comes back null or empty, and then it just sets the footer text.

This causes two wrong states. First, suppose the first page had 7 comments, so pull-to-load was turned off. Later the subject has 12 comments, and the user pulls to refresh. The refresh returns 10 rows, but pull-to-load stays off, so the last two comments can never be reached. Second, suppose 20 rows are shown and a load-more returns 4. Today those 4 are appended and pull-to-load stays on. Because auto-load is enabled, another request at offset 24 follows, and all it can do is return nothing.

The fix I want mirrors loadList rather than inventing a new rule. In onRefresh, on code 1, I apply the same 10-item check before updateData. I write the test as data == null || data.size() < 10, because onRefresh today passes data straight to updateData without touching its size. Calling size() on a null list would add a crash that is not there now. In onLoadMore, the null-or-empty branch stays exactly as it is. It still only sets the "没有更多数据啦！" footer text, because disabling pull-to-load there would probably hide that text. In the else branch, I append as before and then turn pull-to-load off when the page holds fewer than 10 rows. A full page of 10 leaves the setting untouched. Both comments that describe the old behaviour need rewording.

With the change, the 12-comment refresh re-enables loading, and the 4-row load-more turns it off, so the offset-24 request never happens. Failed requests (code other than 1) still only stop the indicators and reset the refresh time through onLoad. A test should cover three cases. A refresh returning exactly 10 after a short first page should re-enable loading. A load-more of 9 should disable it. A load-more of 10 should leave it enabled.

@@ -97,8 +97,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reloads the first page and replaces the adapter contents, but leaves the pull-to-load
-		// setting as it was.
+		// Reloads the first page, replaces the adapter contents and re-applies the 10-item
+		// pull-to-load rule from loadList, so a short or null page turns pull-to-load off.
 		Data.http().commentList(this,from,fromId,0,10,false,
 		new HttpHelper.OnCommentListListener() {
 			@Override
@@ -106,6 +106,12 @@
 					ArrayList<CommentData> data) {
 				onLoad();
 				if (code == 1) {
+					if (data == null || data.size() < 10) {
+						mListView.setPullLoadEnable(false);
+					}
+					else {
+						mListView.setPullLoadEnable(true);
+					}
 					adpter.updateData(data);
 				}
 			}
@@ -116,7 +122,7 @@
 	public void onLoadMore() {
 		// The offset is the number of rows already shown, so with 20 loaded it asks for up to 10
 		// items from offset 20. A null or empty page only changes the footer text; otherwise the
-		// rows are appended.
+		// rows are appended, and a page shorter than 10 turns pull-to-load off.
 		Data.http().commentList(this,from,fromId,adpter.getCount(),10,false,
 		new HttpHelper.OnCommentListListener() {
 			@Override
@@ -129,6 +135,9 @@
 					}
 					else {
 						adpter.addData(data);
+						if (data.size() < 10) {
+							mListView.setPullLoadEnable(false);
+						}
 					}
 				}
 			}
